Date text that carries a numeric UTC offset is refused today: "2024-01-02 03:04+08:00" ends in an IllegalArgumentException, although the same text without the offset is read. Many JSON producers write offsets, and such a value names its instant more exactly than one that depends on our default time zone. parseDynamicFormat should accept "+08:00", "+0800" and "+08" style offsets, with or without one space before them, after any date with a time that it already reads in the default zone. Offsets out of range, or added to a date alone or to a "Z" text, should still be refused.

parseDynamicFormat first handles epoch milliseconds, then walks DYNAMIC_FORMATS with a strict SimpleDateFormat for each entry. The zone comes from one test on the pattern: if it ends in a literal 'Z' the format is set to UTC, otherwise it keeps the default time zone. Nothing reads a zone out of the text itself, so a text can say "UTC" or say nothing, and has no third choice.

The refusal follows from the rule that the whole text must match. For "2024-01-02 03:04+08:00", the pattern "yyyy-MM-dd HH:mm" reads the first sixteen characters and stops at the plus sign, leaving six characters over. No entry covers those, so the loop runs out and the method throws "unparseable date: " followed by the text. That is better than dropping the offset silently, but the input is perfectly clear. Both JSON readers in the program, a Gson deserializer and the one in JsonUtils, hand their text straight to this method, so neither can take a payload written this way.

The obvious route is more table entries using SimpleDateFormat's X letters. Each spelling of the offset needs its own letter count, so three spellings multiply every entry that has a time, and the next format somebody adds has to be repeated three times as well. I prefer to split the offset off the end with a regular expression and read what remains with the table as it stands, using a fixed-offset zone in place of the default one. Any pattern with a time then gains offsets without being listed again.

The order matters for compatibility. I try the complete text against the table first, with no offset, and look for an offset only when that gives nothing. A text that is accepted today therefore still matches the same pattern in the same zone, and epoch values return before any of this. Only texts that currently end in the exception can behave differently. To run the table twice I move the loop into a private helper that takes the text and an optional zone and returns null when nothing fits; the throw moves up into parseDynamicFormat with its message unchanged.

With the new lines, "2024-01-02 03:04+08:00" fails the first pass, then splits into "2024-01-02 03:04" and the zone GMT+08:00, which gives 2024-01-01T19:04:00Z whatever the server's default zone is. Likewise "2024/01/02 03:04:05 -0530" throws today, and will split into "2024/01/02 03:04:05" and GMT-05:30, giving 2024-01-02T08:34:05Z. A bare "+08" has no minutes group, so I fill in "00" before building the zone id.

The expression has to be careful about what counts as an offset. The tail of "2024-01-02" looks just like "-02", so I require a time, digits around a colon, before the sign. That also keeps "2024-01-02+08:00" refused, which I think is right: a bare date with an offset is a different notion, and guessing midnight at that offset is not something this method should start doing unasked. The range check belongs in the expression too. TimeZone.getTimeZone answers plain GMT for an id it does not understand, so "+24:00" passed through unchecked would quietly become a wrong instant. Limiting hours to 00 through 23 and minutes to 00 through 59 means such text never reaches it and still gets the exception.

A text such as "2024-01-02T03:04:05.000Z+08:00" needs attention as well. Once the offset is removed, the remainder fits the first pattern in the table, and it would be read as UTC with the offset ignored. When an offset is present the helper therefore skips the patterns that end in a literal 'Z', and the contradictory text stays refused.

Two comments need to follow. The one on DYNAMIC_FORMATS says that patterns without 'Z' are read in the default time zone, which is now true only when the text has no offset. The Javadoc of parseDynamicFormat lists what is accepted and should mention offsets, since any other text is promised an exception.

Tests should pin the three spellings to the same instant, one negative offset with nonzero minutes, and the optional space. They should run under a default zone that differs from the offset, or a mistake in choosing the zone could go unnoticed. On the refusing side I want "+24:00", "+08:60", a bare date with an offset, and 'Z' followed by an offset. A plain "2024-01-02 03:04" should still come out in the default zone.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,8 +22,8 @@
     private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d+");
 
     /**
-     * Tried in order. Patterns ending in a literal 'Z' are read as UTC, the others in the default
-     * time zone.
+     * Tried in order. Patterns ending in a literal 'Z' are read as UTC, the others at the UTC offset
+     * that follows the date and time, or in the default time zone if there is none.
      */
     private static final String[] DYNAMIC_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -38,6 +39,13 @@
     };
 
     /**
+     * A date and time, then a UTC offset written as "+08:00", "+0800" or "+08", with an optional
+     * space between them. The time is required, since the "-02" in "2024-01-02" is a day.
+     */
+    private static final Pattern OFFSET_DATETIME =
+            Pattern.compile("(.+\\d:\\d{2}\\S*?) ?([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?");
+
+    /**
      * For example, epoch 0 gives "1970-01-01T00:00:00.000Z". A null date gives null.
      */
     public static String formatUTCDatetime(Date date) {
@@ -50,8 +58,10 @@
     }
 
     /**
-     * Accepts epoch milliseconds ("1700000000000") or one of DYNAMIC_FORMATS. Blank text gives
-     * null; any other text throws IllegalArgumentException.
+     * Accepts epoch milliseconds ("1700000000000") or one of DYNAMIC_FORMATS. A date and time
+     * without 'Z' may be followed by a UTC offset, as in "2024-01-02 03:04:05+08:00", which is then
+     * used instead of the default time zone. Blank text gives null; any other text throws
+     * IllegalArgumentException.
      */
     public static Date parseDynamicFormat(String text) {
         if (StringUtils.isBlank(text)) {
@@ -61,11 +71,38 @@
         if (EPOCH_MILLIS.matcher(value).matches()) {
             return new Date(Long.parseLong(value));
         }
+        Date parsed = parseFormats(value, null);
+        if (parsed != null) {
+            return parsed;
+        }
+        Matcher matcher = OFFSET_DATETIME.matcher(value);
+        if (matcher.matches()) {
+            String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+            TimeZone offset = TimeZone.getTimeZone("GMT" + matcher.group(2) + ":" + minutes);
+            parsed = parseFormats(matcher.group(1), offset);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("unparseable date: " + text);
+    }
+
+    /**
+     * Gives null if none of DYNAMIC_FORMATS fits. With an offset, the patterns ending in a literal
+     * 'Z' are skipped, since a text cannot be both UTC and at an offset.
+     */
+    private static Date parseFormats(String value, TimeZone offset) {
         for (String pattern : DYNAMIC_FORMATS) {
+            boolean utc = pattern.endsWith("'Z'");
+            if (utc && offset != null) {
+                continue;
+            }
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             format.setLenient(false);
-            if (pattern.endsWith("'Z'")) {
+            if (utc) {
                 format.setTimeZone(UTC);
+            } else if (offset != null) {
+                format.setTimeZone(offset);
             }
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(value, position);
@@ -74,7 +111,7 @@
                 return date;
             }
         }
-        throw new IllegalArgumentException("unparseable date: " + text);
+        return null;
     }
 
     private DateExUtils() {
